The home card's button label can contradict what the button does. Its wording is picked from the login state once, when the card is bound, but a tap acts on the login state at that moment. Someone who logs in from the card and comes back can still read "立即登录", and someone who has logged out can still read "继续申请".

The label should match the current login state whenever the user returns to the screen or the card comes back onto it. A card bound without card data should keep its default label, and click behaviour should stay as it is.

The label is chosen in one place, during initData: if UserInfo.getInstance().isLogin() is true the button reads "继续申请", otherwise "立即登录". The comment above that branch admits the consequence: the label reflects login state at bind time only, and the click handler checks login again. The action is therefore always right, while the text that promises the action may be wrong. Nothing in that branch runs again unless the card is bound again.

Take a card bound while the user is logged out. It reads "立即登录". The user taps it, logs in and returns to the same card. Under the present lines it still reads "立即登录", although the handler's own check now sees a logged-in user. With the new lines, the window regaining focus triggers a fresh check and the text becomes "继续申请". The reverse case works the same way: a card bound while logged in, followed by a logout on another screen, goes from "继续申请" to "立即登录" on return.

The cause is timing, not the choice itself, so I keep the two texts and the condition and move them into a private method, refreshButtonLabel, which initData calls where the branch stands now. Running initData again on return would also fix the label, but it would set the rate and load the tip image again just to correct one string. Changing the label inside the click handler would be no help either, because login probably finishes on another screen after the tap has been handled.

Two view callbacks cover the moments that matter. onWindowFocusChanged with true fires when a full login screen closes and also when a dialog over the page goes away; window visibility alone would probably miss the dialog case. Losing focus is ignored, since nobody is returning to the card then. onAttachedToWindow covers a card that is put back into a window which already has focus. CardViewPagerAdapter builds these cards with a context, a bean and a status, so paging away and back may well detach and reattach one without any focus change.

Both callbacks can arrive before initData has run. The field comment says cardViewBodyBean stays null until then, so refreshButtonLabel returns early on null and never touches a button that might not be bound yet. It also returns when the card data is empty. The label choice sits inside a nested block of initData that is probably entered only when there is data, and an unconditional refresh would overwrite the layout's default text on a card that was meant to keep it.

Focus changes are frequent: every dialog that opens and closes produces a pair. Calling setText each time would ask for layout even when nothing differs, so I compare the current text with the wanted one through TextUtils.equals and set it only on a difference. For a card that already reads "继续申请" with the user still logged in, regaining focus leaves the button alone. The first bind still ends with the same text as today, because a layout default that differs is replaced.

Some comments have to follow. The field comment says the bean is read only in the click handler, which stops being true once the refresh reads it. The remark that the label reflects bind time only goes for the same reason, and the class comment should say when the label is checked again. One limit remains: if the login state changes while the window keeps focus and the card stays attached, nothing fires. It also still has to be checked that UserInfo is updated before the login screen closes.

A test should bind a card logged out, switch the state to logged in, call onWindowFocusChanged(true) and expect "继续申请", then do the opposite and expect "立即登录". It should also show that onWindowFocusChanged(false) changes nothing, that attaching a bound card refreshes the text, and that a card with empty data keeps its default label through both callbacks.

@@ -4,7 +4,8 @@
  * initData fills them from getParamData() and stores the bean that the click handler later reads,
  * so initData must run before any click. initEvent routes the button to onBaseItemClickListener.
  * That handler either starts login or hands the card data to AppIntentUtils, depending on the
- * login state at click time.
+ * login state at click time. The button label follows the login state as well: initData sets it,
+ * and it is checked again when the card is attached or its window regains focus.
  */
 package com.melvitix.iap.view.homeitems;
 
@@ -38,7 +39,8 @@
     private Button btnAppLyNow;
     public TextView tvInterestRate;
     /**
-     * Set in initData and read only in the click handler, so it stays null until initData has run.
+     * Set in initData and read by the click handler and refreshButtonLabel. It stays null until
+     * initData has run.
      */
     private CardViewBodyBean cardViewBodyBean;
     public ImageView iv_tips;
@@ -87,13 +89,8 @@
             setTipsContent(paramData.getBaseUrl() + dataJSON.getString("tipsContent"));
             setIntRate(dataJSON.getString("intRate"));
 
-            // The label reflects login state at bind time only; the click handler checks login
-            // again, so the action matches the current state even if the label is stale.
-            if (UserInfo.getInstance().isLogin()) {
-                btnAppLyNow.setText("继续申请");
-            } else {
-                btnAppLyNow.setText("立即登录");
-            }
+            // Login state can change after binding, so the window callbacks below repeat this call.
+            refreshButtonLabel();
         }
 
 
@@ -118,6 +115,36 @@
     @Override
     protected void initEvent() {
         btnAppLyNow.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshButtonLabel();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus returns when a login screen or a dialog on top of the page has closed.
+        if (hasWindowFocus) {
+            refreshButtonLabel();
+        }
+    }
+
+    /**
+     * Matches the button label to the current login state. A card that is not bound yet, or that
+     * was bound without card data, keeps the label from its layout.
+     */
+    private void refreshButtonLabel() {
+        if (cardViewBodyBean == null || TextUtils.isEmpty(cardViewBodyBean.getCardData())) {
+            return;
+        }
+        String label = UserInfo.getInstance().isLogin() ? "继续申请" : "立即登录";
+        // Focus changes often, so the text is only set when it really differs.
+        if (!TextUtils.equals(btnAppLyNow.getText(), label)) {
+            btnAppLyNow.setText(label);
+        }
     }
 
 
